Tapping the filter button while the alert filter drawer is already open, or tapping it twice in quick succession, stacks another copy of the drawer into the drawer layout. Only the newest copy is then tracked by the history screen, so closing it can leave the older copy on screen with stale filter values. The filter button should open at most one drawer at a time. A tap while a drawer is already showing should do nothing. A drawer left behind hidden should be replaced by a fresh one, seeded with the current filter.

Today the click handler always goes through the same sequence. It begins a transaction, builds a new AlertFilterFragment, seeds its arguments with the fragment's alertType and sortType, wires a listener, and adds it to the drawer layout's id with a null tag. It never asks whether a drawer is already in that container. Nothing stops a second tap, so each tap adds one more fragment into the same container.

Nothing in the handler checks for that case, and the reference field makes it worse. fragment.filterDrawer is overwritten on every tap, so after two taps it points only at the second drawer. closeFilterDrawer probably works from that field, and the listener calls it from both onApply and onReset. That means closing the top drawer probably leaves the first one sitting in the layout. The first drawer's listener also still writes into the same fragment. The missing tag makes things worse, because nothing can look the first drawer up again.

A plain check of fragment.filterDrawer.isAdded() is tempting, but it does not cover the quick double tap. transaction.commit() is asynchronous. Between the first tap and the moment the transaction actually runs, the new fragment is not yet added. A second tap in that window would pass such a check and still add a duplicate. So I want two things. First, a stable tag for the drawer. Second, before looking it up, I flush anything still queued with executePendingTransactions(), so that findFragmentByTag reflects what is really in the manager. That is also why I look the drawer up by tag and not through the field. The tag finds whatever the manager actually holds, even when the field has already been replaced.

Once the lookup is reliable there are two outcomes. If a tagged drawer is added and not hidden, it is on screen, and the tap returns without building or adding anything. That also skips the backdrop colour change, which is right because the backdrop is already set for the open drawer. If a tagged fragment exists but is hidden, for instance because closing it only hides it, I remove it in the same transaction that adds the fresh one. That keeps exactly one drawer under the tag. The fresh drawer is seeded from the current alertType and sortType, so the user never sees a hidden drawer that still shows an older selection. I cannot be sure whether closeFilterDrawer hides or removes; this still has to be checked. Handling both cases means the button never stays dead after the first close.

The edits fall in five spots. The header comment promises that each click builds a fresh drawer, and that is no longer true, so it needs rewording. The class gains a private tag constant. The start of onClick gains the flush, the lookup, the early return and the stale removal. The add call passes the tag in place of null. The lookup returns a plain androidx Fragment, so that import is needed. The listener body, the argument bundle and the backdrop colour call stay exactly as they are, as does the public constructor used by the history fragment. It still calls new FilterClickListener(this) and gets the same behaviour on a first tap.

Walking through examples: with alertType "all_alerts" and no drawer open, one tap today adds one drawer seeded with "all_alerts". After the change it still does, now under the tag. With two rapid taps, today two drawers are added and filterDrawer references the second. After the change the second tap flushes the first transaction, finds the tagged drawer added and visible, and returns. There is one drawer, and filterDrawer is the drawer on screen.

One edge case is a tap after the previous drawer was removed by closeFilterDrawer. After the flush, findFragmentByTag finds nothing for a removed fragment, so a new drawer opens normally. Another is a fragment found but not added. It goes through the removal branch, which is harmless, and the fresh drawer is added. Calling executePendingTransactions from a click callback is safe, because no other transaction is executing at that point.

A test should open the drawer, perform a second click on the filter button, and assert that the manager holds exactly one fragment with the drawer tag and that filterDrawer is that fragment. A second test should hide the tagged drawer, click again, and assert that the hidden one is gone and the new one carries the current alertType and alertStatus arguments.

@@ -1,7 +1,9 @@
 /*
- * Opens the alert filter drawer from the history fragment and applies the user's choice. Each
- * click builds a fresh AlertFilterFragment, seeds it with the fragment's current alertType and
- * sortType, and adds it into the drawer layout. Its listener writes the chosen values back to the
+ * Opens the alert filter drawer from the history fragment and applies the user's choice. A click
+ * while no drawer is showing builds a fresh AlertFilterFragment, seeds it with the fragment's
+ * current alertType and sortType, and adds it into the drawer layout under a fixed tag; a click
+ * while a drawer is already showing does nothing, and a hidden leftover drawer is replaced by the
+ * fresh one. Its listener writes the chosen values back to the
  * fragment, rebuilds filteredAlerts, refreshes the adapter and closes the drawer.
  */
 package app.alerts.filter;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renbevel.espressomobile.R;
@@ -20,6 +23,9 @@
 {
     public final PriceAlertHistoryFragment fragment;
 
+    // Tag under which the filter drawer is added, so an open drawer can be found again.
+    private static final String DRAWER_TAG = "price_alert_filter_drawer";
+
     public FilterClickListener(PriceAlertHistoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,7 +33,21 @@
     @Override
     public void onClick(View view) {
         FragmentManager supportFragmentManager = fragment.activity.getSupportFragmentManager();
+        // commit() is asynchronous, so a second tap can arrive before the first drawer is
+        // actually added. Run anything still queued so the lookup below sees the real state.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existingDrawer = supportFragmentManager.findFragmentByTag(DRAWER_TAG);
+        if (existingDrawer != null && existingDrawer.isAdded() && !existingDrawer.isHidden()) {
+            // A drawer is already on screen; adding another would stack a second copy on top of
+            // it and leave the first one behind once filterDrawer points at the new one.
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (existingDrawer != null) {
+            // A hidden or leftover drawer is dropped so that only the fresh one, seeded with the
+            // current filter, stays in the drawer layout.
+            transaction.remove(existingDrawer);
+        }
         fragment.filterDrawer = new AlertFilterFragment(Boolean.valueOf(fragment.isPriceAlert));
         Bundle bundle = new Bundle();
         bundle.putString("alertType", fragment.alertType);
@@ -63,7 +83,7 @@
                 PriceAlertHistoryFragment.closeFilterDrawer(fragment);
             }
         };
-        transaction.add(fragment.binding.drawerLayout.getId(), fragment.filterDrawer, null);
+        transaction.add(fragment.binding.drawerLayout.getId(), fragment.filterDrawer, DRAWER_TAG);
         View backdrop = fragment.binding.drawerLayout;
         backdrop.setBackgroundColor(AppUtils.getInstance().getThemeColor(fragment.getActivity(), R.attr.transparentBgStyle));
         transaction.commit();
